The file helper numbers backup copies of a file and prunes the old ones, but offers no way to put one back. After a bad change to a properties file, someone has to find the highest-numbered copy by hand. We want to restore a file from its newest backup, keep that backup, and learn whether there was one. A failed restore must not cost the current file. Pruning stays as it is.

The backup support only goes one way. Pruning gets the list of numbered copies, orders it with the highest number first, and deletes everything from index keep onwards. I know that PropertiesDocument asks for the next backup file and then prunes with a keep of 3, so there are normally a few recent copies next to the file. Nothing here uses them to bring the file back, and a caller cannot easily do it either, because the list and its Backup entries are private to this class.

A restore needs the same order that pruning sets up for itself: highest number first, compared as numbers. I would therefore let listBackups return its result already in that order, and drop the sort from pruneBackupFiles. A second copy of the comparator in the restore would work too, but then the two could come to disagree on which copy is the newest. The code that picks the next backup number probably only looks for the highest one, so the order should not matter to it; that is worth a quick check.

Take copies numbered 1, 2, 9 and 10. With a keep of 3, pruning today sorts them to 10, 9, 2, 1 and deletes number 1. With the sort moved it walks the same sequence and deletes the same file. A restore takes number 10, where a comparison of names as text would put 9 ahead of it. If there are no copies, the loop has nothing to visit and the restore returns false, leaving the file alone.

Two cases need care. A directory may happen to carry a matching backup name, and copying it with Files.copy would only produce an empty directory, so the restore passes over anything that is not a regular file and goes on to the next lower number. The other is a copy that fails halfway, for instance on a full disk. Copying straight over the target could leave it truncated or gone. I would rather copy into a temporary file in the same directory and move that over the target once it is complete, deleting the temporary file in a finally block. Its name ends in .tmp, so it does not look like a numbered backup. The copy and the move run as the current user, so files that belong to someone else are outside what this offers, and an IOException reaches the caller instead of being swallowed as pruning does.

Tests should pin down that number 10 wins over number 9, that the backup still exists afterwards with its content unchanged, that a file which has been deleted comes back, and that a missing backup gives false with the current content intact. A directory with the highest number should be skipped, and no temporary file should remain. One pruning test with a keep of 3 and four copies guards the moved sort.

@@ -167,12 +167,34 @@
 		} catch (IOException e) {
 			return;
 		}
-		backups.sort((a, b) -> Integer.compare(b.number_, a.number_));
 		for (int i = keep; i < backups.size(); i++) {
 			backups.get(i).file_.delete();
 		}
 	}
 
+	/**
+	 * Puts the content of the newest (highest numbered) backup file of a file back in its place. The
+	 * backup file stays. Returns false, and changes nothing, when there is no backup file.
+	 */
+	public static boolean restoreNewestBackupFile(File original) throws IOException {
+		File canonical = original.getCanonicalFile();
+		for (Backup backup : listBackups(canonical)) {
+			if (backup.file_.isFile()) {
+				// copy beside the file first, so that a failed copy leaves the file as it is
+				File temp = File.createTempFile(canonical.getName() + ".restore", ".tmp", canonical.getParentFile());
+				try {
+					copy(temp, backup.file_);
+					Files.move(temp.toPath(), canonical.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} finally {
+					temp.delete();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Lists the backup files of a file, the newest (highest numbered) first. */
 	private static List<Backup> listBackups(File original) {
 		List<Backup> result = new ArrayList<>();
 		File dir = original.getParentFile();
@@ -186,6 +208,7 @@
 				}
 			}
 		}
+		result.sort((a, b) -> Integer.compare(b.number_, a.number_));
 		return result;
 	}
 
